The production service manager creates a service controller factory for every output target it is asked about, then forgets the target. Code that holds the manager cannot find out which targets production output has been set up for. It would have to keep its own record alongside, and that record could drift from what really happened.

Let callers ask the manager for the targets it has created factories for, in order of first request and without repeats, and whether one particular target is among them. Factory creation itself must behave as it does today.

Today createServiceFactoryForTarget builds a new service controller factory from the manager's reserve object controller and the given target, and returns it in the same statement. Nothing about the request stays behind in the manager. The factory knows its target, but it goes to whoever asked, so the manager has no answer to the simple question of which targets it has served.

That question is a natural one for the manager's owner. The output UI controller creates this manager and keeps it in a field, so it has the manager at hand but probably not the individual factories, since those requests most likely come through the general service machinery. The only place that sees every request for this kind of factory is createServiceFactoryForTarget, so the record belongs there and not in some parallel list that a caller maintains.

I record the target and not the factory. Keeping factories would invite handing the same one out again, and the comment in the method says that each target gets its own factory under a shared reserve controller. I don't want to alter when factories are created or who owns them. Every call still constructs a fresh factory and returns that one. The target is noted only after the constructor has returned, so a factory that fails to construct leaves no false entry, and the exception reaches the caller as before.

Take two targets A and B, requested in the order A, B, A. Under the present lines the caller receives three factories and the manager retains nothing to query. Under the new lines the caller still receives three separate factories, getFactoryTargets gives a list of A then B, and hasFactoryForTarget answers true for A and false for a third target C that was never requested. Before any request, the list is empty and hasFactoryForTarget answers false for everything.

The subtle part is construction order. The superclass constructor may well look up the known targets and ask for factories while it runs; I infer that from its role and would have to check it. Java runs the field initializers of this class only after the superclass constructor returns. With the usual "= new ArrayList" on the field, a request made during that phase would first meet a null field, and anything stored by then would be overwritten afterwards. So the field has no initializer, not even an explicit null, and _recordFactoryTarget creates the list when the first target arrives. Filling it from _init would need the same null check and gain nothing. A comment on the field says why, because the missing initializer looks like an oversight that somebody would tidy up.

Repeats are detected with contains, and therefore with the target's own equals. If the target class doesn't define one, two separate objects that stand for the same remote target count as two entries. I accept that, because the manager has no better notion of sameness, and inventing one from target attributes would be guesswork. A plain list is enough: it keeps the order of first request, and the number of output targets is probably small, so a linear search is not a concern. It also avoids relying on a hash code that might change while a target is held.

I can't tell from this method which thread asks for factories, and a query from the user interface could overlap with a request made elsewhere. The two query methods and the recording method are therefore synchronized on the manager. A separate lock object would suffer from the same construction problem as the list, being null while the superclass constructor runs. The factory is built outside the lock, so only the short list operations are guarded. getFactoryTargets returns a copy, so a caller can iterate over it or change it without touching the manager's record.

The record only grows. A target that later goes away stays listed, and the manager keeps a reference to it for as long as the manager lives. The documentation therefore speaks of targets a factory has been created for and does not claim that they are still active. Following removals would need a notification from the registry side, which is a larger matter than this question calls for.

A test should request A, B and A again, then check for three distinct factories, the order A, B, and both answers of the membership query. It should also change the returned list and see that a second call is unaffected. The most valuable case is a request made while the superclass constructor is still running, if it does that: the target must still be listed once construction is complete.

@@ -1,4 +1,7 @@
 package com.dalnefen.merlin.client.outputui.production.nyt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.merlin.client.m5Service.MOMCServiceControllerFactoryInterface;
@@ -18,6 +21,17 @@
 public class MOMCNytProductionServiceManager extends MOMCProductionServiceManager {
 
 	
+	// ==================================== Fields ====================================
+
+	/**
+	 * The targets a factory has been created for, in order of first request.
+	 * Must not have an initializer: the superclass constructor may already
+	 * request factories, and an initializer would run after it and discard
+	 * the targets recorded by then.
+	 */
+	private List<MOMCRemoteOutputTargetInterface> _factoryTargets;
+
+
 	// ==================================== Constructors ====================================
 
 	/**
@@ -51,6 +65,33 @@
 	}
 
 	
+	// ==================================== Public Methods ====================================
+
+	/**
+	 * Returns the output targets this manager has created a service
+	 * controller factory for, in order of first request and without repeats.
+	 * 
+	 * @return a copy of the recorded targets, empty if there are none
+	 */
+	public synchronized List<MOMCRemoteOutputTargetInterface> getFactoryTargets() {
+		if (_factoryTargets == null) {
+			return new ArrayList<MOMCRemoteOutputTargetInterface>();
+		}
+		return new ArrayList<MOMCRemoteOutputTargetInterface>(_factoryTargets);
+
+	}
+
+
+	/**
+	 * Tells whether this manager has created a service controller factory
+	 * for the specified output target.
+	 */
+	public synchronized boolean hasFactoryForTarget(MOMCRemoteOutputTargetInterface target) {
+		return _factoryTargets != null && _factoryTargets.contains(target);
+
+	}
+
+
 	// ==================================== Superclass Overrides ====================================
 
 
@@ -58,7 +99,10 @@
 	public MOMCServiceControllerFactoryInterface createServiceFactoryForTarget(MOMCRemoteOutputTargetInterface target) {
 		// Each target gets its own factory, and all of them share this manager's reserve
 		// controller.
-		return new MOMCNytProductionServiceControllerFactory(this.getReserveObjectController(), target);
+		MOMCServiceControllerFactoryInterface factory =
+				new MOMCNytProductionServiceControllerFactory(this.getReserveObjectController(), target);
+		_recordFactoryTarget(target);
+		return factory;
 
 	}
 
@@ -75,4 +119,15 @@
 
 	private void _init() {}
 
+
+	private synchronized void _recordFactoryTarget(MOMCRemoteOutputTargetInterface target) {
+		if (_factoryTargets == null) {
+			_factoryTargets = new ArrayList<MOMCRemoteOutputTargetInterface>();
+		}
+		if (!_factoryTargets.contains(target)) {
+			_factoryTargets.add(target);
+		}
+
+	}
+
 }
